The SearchActivity tests repeat the same view plumbing over and over. Reading a TextView's text is spelled out with casts in more than one place, visibility checks repeat the findViewById call every time, and tapping a history row takes two lines. Those two lines are a click with hand-matched view and position arguments, followed by a separate read of the latest toast. The tests should read as what they check: which text a row shows, which block is visible, what a tap toasts. A tap should also prove that it produced a toast of its own, not just that some earlier toast is still the latest.

The helpers at the top of the test class already capture some of the repeated work: `list`, `row`, `label` and `history` each wrap one lookup. Several patterns never got a helper. `row` casts the result of `findViewById` to `TextView` and calls `getText().toString()`. The post test repeats that same cast by hand for `tv_item_note_time` on a row it built itself. The history test taps rows by calling `lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0)` and reads `ShadowToast.getTextOfLatestToast()` on the next line. The position appears twice in each call and has to be kept in step by hand. The empty-search test calls `a.findViewById(...).getVisibility()` five times for `ll_search_history` and `iv_search_null`.

I want three small helpers next to `row`. The first is `text(View, int)`, which finds a TextView under a parent and returns its text as a string. `row` becomes a call to it on the freshly built adapter view, and the post test uses it for the time field. The second is `visibility(Activity, int)`, which is just `findViewById(id).getVisibility()`. The empty-search assertions then read as pairs of expected state and view id. The third is `tap(ListView, int)`, which builds the row at the position, performs the item click with that same position, and returns the latest toast text.

The tap helper is where I want the check to get sharper, not just shorter. Reading `getTextOfLatestToast()` after a click proves only that the latest toast has the expected text. It does not prove the click produced that toast. In the present history test the order happens to protect this. The first tap runs before any toast exists. The second tap follows a search whose toast is `资讯结果`, so a silent click would leave a different latest toast and the assertion would fail anyway. That protection is incidental. If someone reorders the test, or taps the same row twice, a click that shows nothing would still pass. So `tap` records `ShadowToast.shownToastCount()` before the click and asserts that the count went up by exactly one before it returns the text. The empty-search test already uses `shownToastCount()` this way to prove that searching `1` shows no toast, so the approach fits the file.

I considered going further. One option was routing `label` through the new text helper. But `label` starts from the Activity, not from a View, and bending it to fit would need a decor-view lookup that reads worse than the cast it replaces. I also left the `ListView` visibility checks on `list(a).getVisibility()`, because `list` already names that view and needs no help. In the post test, `title` stays a `TextView` variable, because the test goes on to inspect its spans. Only the time read becomes `text(r, R.id.tv_item_note_time)`.

Here is an example. With history `"b,a,"`, the list holds `b` and `a`. Under the present lines, the click on position 1 followed by the toast read gives `"a"`. Under the new lines, `tap(lv, 1)` sees a toast count of 0 before the click and 1 after, then returns `"a"`. After `search(a, "c")` the list is c, b, a. The present lines check position 2 and read `"a"`, with `资讯结果` as the stale toast that a silent click would leave. `tap(lv, 2)` returns `"a"` only if the count rose by one. That count now includes the search toast, so the baseline is taken inside the helper rather than fixed in advance.

The visibility helper changes nothing about the values compared. After the whitespace-only search, `ll_search_history` must still be `View.VISIBLE`. After `" car "` it must be `View.GONE`, and `iv_search_null` must be `View.GONE` too. After `1`, `iv_search_null` is `View.VISIBLE`. After the post search for `车站`, it goes back to `View.GONE`. Every expected constant and every id stays the same. Only the lookup expression gets shorter.

Some edge cases need thought. `tap` builds its own row view with `getView(pos, null, lv)`, exactly as the inline calls did. The id argument stays 0, so the activity's item-click handler sees the same arguments as before. `text` throws a ClassCastException or NullPointerException when the id is missing or not a TextView, just as the inline casts do today. No test relies on anything gentler.

No production code or stored format is touched, and every existing assertion keeps its expected value. The history test gains one assertion per tap, the toast-count check. Every other test keeps exactly the checks it has.

@@ -79,7 +79,26 @@
      * the adapter's output, not the rows laid out on screen.
      */
     private static String row(ListView lv, int pos, int id) {
-        return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+        return text(lv.getAdapter().getView(pos, null, lv), id);
+    }
+
+    /**
+     * Clicks the item at pos, using a freshly built row as the clicked view, checks that the click
+     * showed exactly one new toast and returns that toast's text.
+     */
+    private static String tap(ListView lv, int pos) {
+        int before = ShadowToast.shownToastCount();
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     private static String label(Activity a) {
@@ -98,16 +117,14 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("b", row(lv, 0, R.id.tv_item_search));
         assertEquals("a", row(lv, 1, R.id.tv_item_search));
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-        assertEquals("a", ShadowToast.getTextOfLatestToast());
+        assertEquals("a", tap(lv, 1));
 
         // after a search the rows are the stored history, so a row toasts its own term
         search(a, "c");
         // After searching c the history is c, b, a, so position 2 is a.
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("c", row(lv, 0, R.id.tv_item_search));
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 0);
-        assertEquals("a", ShadowToast.getTextOfLatestToast());
+        assertEquals("a", tap(lv, 2));
 
         assertEquals(0, list(open("")).getAdapter().getCount());
     }
@@ -136,15 +153,15 @@
         search(a, "   ");
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", history(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_search_history));
 
         // " car " is trimmed and stored as "car,", and the history block hides once results are
         // shown.
         search(a, " car ");
         assertEquals("资讯结果", ShadowToast.getTextOfLatestToast());
         assertEquals("car,", history(a));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_search_history).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_search_null).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.ll_search_history));
+        assertEquals(View.GONE, visibility(a, R.id.iv_search_null));
 
         // Searching 1 shows no toast and prepends to the history as "1,car,". It swaps the list
         // for the empty-result image iv_search_null.
@@ -152,14 +169,14 @@
         search(a, "1");
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("1,car,", history(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_search_null).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.iv_search_null));
         assertEquals(View.GONE, list(a).getVisibility());
 
         // a later search shows its results again
         pick(a, R.id.tv_search_note);
         search(a, "车站");
         assertEquals(View.VISIBLE, list(a).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_search_null).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.iv_search_null));
         // The earlier empty result doesn't stick: a post search brings the list back with its 15
         // rows.
         assertEquals(15, list(a).getAdapter().getCount());
@@ -179,7 +196,7 @@
         View r = ad.getView(3, null, lv);
         TextView title = (TextView) r.findViewById(R.id.tv_item_note_title);
         assertEquals("瑟夫车站美女车站诶哦3", title.getText().toString());
-        assertEquals("2015-23-13", ((TextView) r.findViewById(R.id.tv_item_note_time)).getText().toString());
+        assertEquals("2015-23-13", text(r, R.id.tv_item_note_time));
         Spanned s = (Spanned) title.getText();
         ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
